Deleting a saved account from the login dropdown (shown when the app is launched from the tool) only takes it out of the list on screen. The stored list is rewritten only after a later successful login, so an account deleted without logging in comes back on the next launch. Also, if the deleted entry is the one currently filled into the inputs, its username and saved password stay in the boxes, and logging in again quietly re-saves it. Deleting an entry should be permanent at once, and should not leave that account's details on the form.

Right now, initAccountSpinner attaches a delete listener to the adapter. It calls accounts.remove(accountInfo) and then notifyDataSetChanged, and that is all. A comment above it says so directly: the stored JSON keeps the entry until saveAccount writes the list again. saveAccount is the only place that writes "temp_accounts_data", and it runs from finishLogin, which means only after a successful login.

A deletion therefore lasts only if a successful login happens later in the same session. Suppose the stored list is [a, b] and the user deletes b, then leaves the screen. The stored value is still [a, b], and b reappears the next time the screen opens in tool mode. Now take the same start, but the user first picks a from the dropdown, so onItemSelected fills both boxes with a's name and password, and then deletes a. The boxes still hold a and its password, the account field is still a, and the next login through saveAccount finds no match and adds a again. The user removed an entry and it came straight back.

My plan is to move the write into one small private method that serializes accounts with the existing gson instance into the same "temp_accounts_data" key. saveAccount will call it instead of writing the preference inline, and the delete listener will call it right after removing the entry. The stored format is unchanged: it is the same key and the same gson.toJson of the same list type, so lists saved by older builds still load. When the list becomes empty it is written as "[]". initAccountSpinner passes that to gson.fromJson, which gives an empty ArrayList, so that case needs no special handling.

One alternative is to leave persistence lazy and also save the list from onDestroy or onPause. I don't like that. It ties correctness to lifecycle callbacks that may not run if the process is killed, and it spreads the write across the activity. Writing at the moment of deletion matches how saveAccount already writes at the moment of login, and it keeps a single path for storing the list.

For the form, the delete listener will compare the removed entry's userName with the account field using TextUtils.equals. That is null-safe and needs no new import. I compare against account and not the text in usernameInput because the box can show a masked form from formatAccount while account holds the raw value. If they match, I clear both boxes, set account to "", and hide errorTipView, because an inline error about a forgotten account is no longer relevant. Setting the username text to "" fires afterTextChanged, which copies the empty text into account and calls updateLoginButton. Because isInputValid fails on empty text, the button ends up disabled. I still set account explicitly, the same way onItemSelected does after its setText. If the deleted entry is some other account, the inputs are left alone.

There are a few edge cases. Deleting the last remaining entry stores "[]", and the long-press handler already checks accounts.isEmpty before opening the dropdown. A successful login right after a deletion still goes through saveAccount, which updates or appends by exact userName and then writes through the same method, so the order of entries in the stored list is kept. The field comment on accounts and the comment above the delete listener both describe the old lazy behavior, so I need to correct them. The saveAccount doc still says the whole list is written back as JSON, and that stays true.

A test should pin down three things. First, with [a, b] stored, deleting b and then creating the activity again gives a dropdown with only a. Second, with a selected and filled in, deleting a leaves both boxes empty and the login button disabled. Third, deleting b while a is filled in leaves a's name and password untouched. A fourth check is useful too: after deleting everything, the stored value parses back to an empty list without errors.

@@ -87,7 +87,8 @@
     private PermissionHelper permissionHelper;
     /**
      * Assigned only in initAccountSpinner, so it holds a list only when launchedFromTool is true;
-     * saveAccount is gated on the same flag.
+     * saveAccount is gated on the same flag. Every change to it, a login or a delete from the
+     * dropdown, is written back to "temp_accounts_data" at once through persistAccounts.
      */
     private List<LoginAccountInfo> accounts;
     private Gson gson;
@@ -396,13 +397,21 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Removes the entry from the in-memory list only; the stored JSON keeps it until
-        // saveAccount writes the list again.
+        // Removes the entry and writes the shortened list back at once, so a deleted account does
+        // not return on the next launch. If the removed entry is the account currently held by the
+        // screen, both boxes are cleared so its saved password is not left on the form.
         accountAdapter.setOnAccountDeleteListener(new LoginAccountAdapter.OnAccountDeleteListener() {
             @Override
             public void onDelete(LoginAccountInfo accountInfo, int position) {
                 accounts.remove(accountInfo);
+                persistAccounts();
                 accountAdapter.notifyDataSetChanged();
+                if (TextUtils.equals(accountInfo.userName, account)) {
+                    usernameInput.setText("");
+                    passwordInput.setText("");
+                    account = "";
+                    errorTipView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         // A long press opens the dropdown only when saved accounts exist; returning true consumes
@@ -635,6 +644,15 @@
         if (isAdd) {
             accounts.add(accountInfo);
         }
+        persistAccounts();
+    }
+
+    /**
+     * Writes the saved-account list to "temp_accounts_data" as JSON. Both saving after a login and
+     * deleting from the dropdown go through here, so the stored list matches the dropdown. An
+     * empty list is stored as "[]", which initAccountSpinner reads back as an empty list.
+     */
+    private void persistAccounts() {
         PreferenceHelper.getInstance(this).putString("temp_accounts_data", gson.toJson(accounts));
     }
 
